The user list always comes back in whatever order the database cursor delivers it. A screen that shows people alphabetically has to re-sort it after every change to the user table, and plain string comparison puts accented and lower-case names in the wrong place. Let a caller ask for the list in nickname order, following the rules of the device's current language. Users with a missing or empty nickname should come last, and users with equal nicknames should keep the order the query gave them. Existing callers must keep getting exactly the order they get today.

Today both branches of call do the same thing with the rows: each one becomes a User2, is appended to arrayList, and arrayList is returned as it stands. The position of a user in the result is therefore the position of its row in the cursor, and the header comment says so. Nothing that is passed in can influence that; the constructor takes a dao, a statement and an int, and none of them speaks about order.

That matters because of how the object is used. The header comment explains that a Flow or LiveData calls it again after each change to the user table, with the same RoomSQLiteQuery. A screen that wants an alphabetical list would have to sort again on every emission, outside this class. The natural place to settle the order once is where the rows are turned into objects, since every re-run passes through here.

The obvious alternative is ORDER BY in the query text. SQLite's default comparison works on bytes, and its NOCASE only folds ASCII letters, so a name such as émile lands after Zoe. Android also has a LOCALIZED collation, which is a fair option, but it needs a separate query text for each ordered list, puts NULL first unless the query says otherwise, and ties the order to the locale the database connection holds. Sorting with java.text.Collator keeps the existing query usable as it is and lets me place missing names where I want them.

I also considered expressing this as another value of kind. That int selects a branch, and anything other than 0 falls into default, so a new number would either need a third copy of the mapping or give kind a second meaning. A separate boolean is clearer. The three-argument constructor stays and delegates with false, which matters because UserDao builds this object with three arguments for both its Flow and its LiveData. Those calls compile as before and keep cursor order.

To sort, I need the nickname of each mapped user. I would rather not lean on an accessor of User2 for that, because the nickname is already a local variable at the moment the object is built. So I keep a parallel list of nicknames, filled in the same loop, where index i in one list belongs to index i in the other. When ordering is off that list is null, nothing is collected and arrayList itself is returned. Both branches need the same treatment, otherwise the option would silently do nothing for one kind.

The sorting itself goes into one private helper shared by the two branches. It builds a CollationKey per nickname, sorts an array of row positions by those keys, and then copies the users out in that sequence. Keys cost a little up front but avoid re-analysing the same strings on every comparison, which is worthwhile when the whole list is sorted again after each table change. The Collator comes from Collator.getInstance() inside the helper, so each run uses the default locale of that moment; holding one in a field would freeze the language for as long as the callable lives. A language switch does not trigger a run by itself, though, so an already emitted list keeps its order until the table next changes.

Missing names need a rule. The phone number beside it is read with an isNull check, and nickname can probably be null in the same way, so a null must not reach the comparison. An empty string would be legal for the collator but would sort to the very top, which puts the least useful rows first. I treat null and empty alike: both get a null key, and the comparator places null keys after all others. Two null keys compare as equal. A nickname made only of spaces is not covered by this; it goes through the collator like any other text.

Take four rows in cursor order with ids 3, 5, 7 and 9 and nicknames Zoe, émile, null and Adam. The present code returns 3, 5, 7, 9, and so will the three-argument constructor. With nickname order requested and an English or French locale, the result is 9, 5, 3, 7: Adam, émile, Zoe, then the user without a name.

Ties are the second case to think through. If ids 4 and 2 are both called Adam and the cursor gives 4 first, then their keys compare as equal. Arrays.sort on an object array is stable, so 4 stays ahead of 2. That lets a query with its own ORDER BY still decide among people who share a name, and it keeps rows from swapping places between emissions when the cursor order has not changed. An empty table yields two empty lists and an empty result.

The ordering runs inside the existing try, so if it were to throw, the cursor would still be closed by the finally block. The cost is that the cursor stays open a moment longer, which seems acceptable for a user list. The statement is not touched by any of this, so repeated calls work as they do now. The header comment does need correcting, since it promises cursor order without exception.

A test should pin down both constructors over the same rows: cursor order from the old one, and the Adam, émile, Zoe, no-name sequence from the new one with a fixed default locale. It should run the ordered case for kind 0 and for another kind, include both a null and an empty nickname, and use two identical names to hold the tie rule. Calling the same object twice, with a row inserted between, would confirm that each run is ordered afresh.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared user query and maps every result row to a User2, returning an ArrayList in
- * cursor order. UserDao gives it to a Flow or LiveData, which calls call again after each change
+ * cursor order or, when the caller asks for it, in nickname order.
+ * UserDao gives it to a Flow or LiveData, which calls call again after each change
  * to the user table. The same RoomSQLiteQuery is therefore reused across calls, and only the
  * cursor is closed each time. The query goes back to Room's pool in finalize, once the callable is
  * garbage collected.
@@ -19,7 +20,10 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class UserListQuery implements Callable {
@@ -31,16 +35,28 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * True to return the users sorted by nickname, false to keep the order of the cursor.
+     */
+    public final boolean nicknameOrder;
+
     public UserListQuery(UserDao userDao, RoomSQLiteQuery queryHandle, int i) {
+        this(userDao, queryHandle, i, false);
+    }
+
+    public UserListQuery(UserDao userDao, RoomSQLiteQuery queryHandle, int i, boolean nicknameOrder) {
         this.kind = i;
         this.dao = userDao;
         this.statement = queryHandle;
+        this.nicknameOrder = nicknameOrder;
     }
 
     @Override
     public final Object call() {
         RoomSQLiteQuery query = this.statement;
         UserDao userDao = this.dao;
+        // Filled in step with the user list, and only when the users have to be sorted.
+        ArrayList<String> nicknames = this.nicknameOrder ? new ArrayList<>() : null;
         switch (this.kind) {
             case 0: {
                 Cursor cursor = v1.W(userDao.database, query, false);
@@ -62,8 +78,11 @@
                         Long updatedAt = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
                         userDao.lock.getClass();
                         arrayList.add(new User2(id, nickname, countryCode, phoneNumber, x_2.e(updatedAt)));
+                        if (nicknames != null) {
+                            nicknames.add(nickname);
+                        }
                     }
-                    return arrayList;
+                    return nicknames == null ? arrayList : inNicknameOrder(arrayList, nicknames);
                 } finally {
                     // Only the cursor is closed here. The query must stay usable for the next call
                     // that follows a table change.
@@ -87,13 +106,46 @@
                         Long updatedAt = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
                         userDao.lock.getClass();
                         arrayList.add(new User2(id, nickname, countryCode, phoneNumber, x_2.e(updatedAt)));
+                        if (nicknames != null) {
+                            nicknames.add(nickname);
+                        }
                     }
-                    return arrayList;
+                    return nicknames == null ? arrayList : inNicknameOrder(arrayList, nicknames);
                 } finally {
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the users sorted by nickname, where nicknames.get(i) belongs to users.get(i). Users
+     * with a null or empty nickname come last, and equal nicknames keep their given order.
+     */
+    private static ArrayList inNicknameOrder(ArrayList users, ArrayList<String> nicknames) {
+        // Looked up on every call, so that a changed device language applies to the next run.
+        Collator collator = Collator.getInstance();
+        CollationKey[] keys = new CollationKey[nicknames.size()];
+        Integer[] order = new Integer[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String nickname = nicknames.get(i);
+            keys[i] = nickname == null || nickname.isEmpty() ? null : collator.getCollationKey(nickname);
+            order[i] = i;
+        }
+        // Sorting objects is stable, which keeps the cursor order among equal nicknames.
+        Arrays.sort(order, (left, right) -> {
+            CollationKey leftKey = keys[left];
+            CollationKey rightKey = keys[right];
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            return rightKey == null ? -1 : leftKey.compareTo(rightKey);
+        });
+        ArrayList sorted = new ArrayList(order.length);
+        for (int index : order) {
+            sorted.add(users.get(index));
+        }
+        return sorted;
     }
 
     @Override
